Sharing a live trip should always end in a delivery result that arrives on the main thread. Today that only holds for part of the flow. Without an active trip, the FAILURE result arrives on whatever thread supplied the trip value. If starting follow-me throws straight away, no FAILURE comes out at all, only the raw exception. Both cases should report FAILURE on the main thread, even if the no-trip result is then no longer immediate. Successful shares stay as they are.

The flow splits on whether there is a trip. Without one, it builds `Single.just` with `DeliveryStatus.FAILURE` and returns it untouched. With one, it calls `startFollowMeTrip`, chains the filter, send and wrap steps, maps errors through `onErrorReturn`, and only then applies `observeSingleOnMainThread`. So the thread on which a subscriber hears the outcome depends on which outcome it is. That is a trap for code that updates the screen from the result, which is probably what happens here.

The second gap is in the error mapping. `onErrorReturn` only handles errors that travel through the `Single` it is attached to. The log text, the `startFollowMeTrip` call and the assembly of the chain all run while `apply` itself runs, before any such `Single` exists. An exception thrown there leaves `apply` directly, and RxJava passes it on as an error of the outer stream. The header promises that any error becomes FAILURE, so the code falls short of its own description.

For the thread, I move the `observeSingleOnMainThread` call behind the branch so that both results pass through it. Wrapping the no-trip result separately would also work, but the next branch somebody writes could miss it again. For the thrown exception, I catch it around the set-up and turn it into `Single.error`, then attach the existing `onErrorReturn` handler after that point. Both kinds of failure then share one handler, and there is no second place that builds a failure result for a trip.

I considered `Single.defer`, which also captures a synchronous throw. It would move the `startFollowMeTrip` call from the moment `apply` runs to the moment of subscription, and I see no need to shift that timing. An anonymous class for it is risky too: the compiler would number it `$1` under this class, which is exactly the name of the existing filter step. A plain try block avoids both questions. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not disguised as a failed delivery.

Take a wrapper whose trip is null, emitted on a worker thread. Now the FAILURE result is delivered on that worker; afterwards it is delivered on the main thread, with the same status and the same null message data. Take a trip for which `startFollowMeTrip` throws an `IllegalStateException`. Now the subscriber gets that exception as an error; afterwards it gets whatever the handler returns, which is FAILURE. A status that fails the filter still makes `toSingle` signal an error, and that still reaches the same handler.

The visible cost is that the no-trip result probably arrives one main-loop turn later, even for a caller already on the main thread. Tests that expect it synchronously would need the main scheduler replaced. Tests should pin down the thread of the no-trip result, a service that throws instead of returning, and a service whose `Single` fails, with the last two giving the same FAILURE. The header comment also has to stop calling the no-trip result immediate.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-trip sharing flow for the first active-trip value taken by notifyShareLiveTrip. If
- * there is no trip, it returns an immediate FAILURE result. Otherwise it starts follow-me for the
- * trip, keeps only a ready status, sends the message, wraps the delivery status with the trip's
- * message data and maps any error to FAILURE. The nested steps read the phone number and view
- * model stored here through their parent reference.
+ * there is no trip, the result is FAILURE. Otherwise it starts follow-me for the trip, keeps only a
+ * ready status, sends the message, wraps the delivery status with the trip's message data and maps
+ * any error to FAILURE, including one thrown while the flow is being set up. Every result is
+ * observed on the main thread. The nested steps read the phone number and view model stored here
+ * through their parent reference.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.view_models;
 
@@ -37,14 +38,25 @@
             this.viewModel.LOGGER.warn("Cannot send ShareLiveTrip message from onboard because trip is null");
             result = Single.just(new ShareTripDeliveryData(DeliveryStatus.FAILURE, null));
         } else {
+            result = shareTrip(trip);
+        }
+        // Applied after both branches, so the FAILURE for a missing trip arrives on the same
+        // thread as every other result.
+        result = RxJavaExtensionsKt.observeSingleOnMainThread(result);
+        return result;
+    }
+
+    private Single shareTrip(Trip trip) {
+        Single delivery;
+        try {
             this.viewModel.LOGGER.debug("Requesting followMeLink for trip " + trip.getId() + " to \"" + trip.getFinalDestination().getAddress() + "\"");
             // If the status does not pass the filter, toSingle has no value to emit and signals an
-            // error. The onErrorReturn at the end turns that error into FAILURE.
-            result = this.viewModel.followMeService.startFollowMeTrip(trip).filter(A4ANotifyOthersViewModel$notifyShareLiveTrip$1$1.INSTANCE).toSingle().flatMap(new A4ANotifyOthersViewModel$notifyShareLiveTrip$1$2(this, trip)).map(new A4ANotifyOthersViewModel$notifyShareLiveTrip$1$3(this, trip)).onErrorReturn(new A4ANotifyOthersViewModel$notifyShareLiveTrip$1$4(this));
-            // observeSingleOnMainThread is applied only in this branch. The immediate FAILURE
-            // result above does not pass through it.
-            result = RxJavaExtensionsKt.observeSingleOnMainThread(result);
+            // error. The onErrorReturn below turns that error into FAILURE.
+            delivery = this.viewModel.followMeService.startFollowMeTrip(trip).filter(A4ANotifyOthersViewModel$notifyShareLiveTrip$1$1.INSTANCE).toSingle().flatMap(new A4ANotifyOthersViewModel$notifyShareLiveTrip$1$2(this, trip)).map(new A4ANotifyOthersViewModel$notifyShareLiveTrip$1$3(this, trip));
+        } catch (Exception e) {
+            // Thrown before there is a Single to carry it, so hand it to the same error mapping.
+            delivery = Single.error(e);
         }
-        return result;
+        return delivery.onErrorReturn(new A4ANotifyOthersViewModel$notifyShareLiveTrip$1$4(this));
     }
 }
